The account tests only cover sign-up and password reset when both password fields agree. Nothing checks what happens when the confirmation differs from the password. In that case no account should be created, no password should change, and the user should stay on the same screen and be able to fix the field and carry on.

Please add coverage for a mismatched confirmation on both the registration screen and the forgot-password screen. The successful registration should also confirm which password the app kept. Do this without repeating the long navigation-and-code steps in every test.

Registration and password reset each have one happy-path test. `registerWithCodeThenLogsIn` types the same value, "secret1", into `tvRemarkTwo` and `tvLocation`. `forgotPasswordSetsNewPasswordAndLogsIn` types "newpass" into both `passwordEdit` and `passwordEdit2`. The only other case near these screens is `registeringATakenNameIsRefused`, which relies on the cloud refusing the request. So the check that the two password fields agree is never exercised. The screens could send a mismatched pair, or keep whichever field was typed last, and every test would still pass.

I want two new cases, one per screen. Each types two different passwords, taps the confirm button, and checks that nothing happened on either side. Then it retypes the confirmation to match and checks that the flow finishes normally. The second half matters as much as the first. A screen that rejected the mismatch by tearing itself down, or by throwing away the typed code, would pass a refusal-only check but still be broken for the user.

Both new cases need the same setup as the existing happy-path tests. That means opening the people tab, clicking `peopleInfoTouch`, and tapping `signTouch` or `forgetTouch`. Then they type the phone or username, tap the code button and wait until `AppRule.cloud().lastCode(...)` is non-null. Copying those eight or so lines into two more tests would leave four copies of one sequence. So I will pull them into two private helpers next to `loggedIn`. One helper opens `RegisteredScreen` for a phone number and the other opens `ForgotPasswordScreen` for a username. Each returns the code the cloud issued, and the existing and new tests type that code into `tvTimeline` or `codeStr`. This follows how `loggedIn` already hides the account setup behind one call.

The existing happy-path tests carry comments about waiting for the code and typing it back. Those comments describe exactly the steps that move into the helpers, so they move with them into the helpers' doc comments. Otherwise they would sit above code that no longer does what they say. The registration helper's comment leaves out the point that the phone number doubles as the username. That point still stands in the test body next to `phone`.

For the registration mismatch, I could count `register` requests before and after the tap, the way `registeringATakenNameIsRefused` waits on requests starting with "register". I am not sure, though, what name the code request itself goes out under. It may share that prefix, and then a count taken before the tap would be fragile in a way unrelated to the behaviour. The outcome is what actually matters. After an idle of 500 ms, the cloud's `usernames()` must not contain the phone, `RegisteredScreen` must still be on top, and `getUserState()` must be false. That covers both a local refusal and an unlikely server-side refusal. Either way no account exists, which is what the user cares about. After that, the test types "secret1" into `tvLocation` again and taps `llLocation`. It then waits, as the happy path does, for the signed-in state and `MainScreen`, and asserts the phone is now among the usernames.

Take "secret1" and "secret2" as an example. Today no test ever types that pair, so whatever the screen does with it goes unobserved. With the new case, the first tap must leave `usernames()` without "13900000002". The second tap, after the confirmation is retyped to "secret1", must end with that name present and `getUserPass()` equal to "secret1". I use a different phone from the happy path's "13900000001". Each test gets its own cloud from the rule, so a clash is not possible. A distinct number simply keeps a failure message unambiguous.

The reused code is worth a thought. The second attempt types nothing new into `tvTimeline`, so it depends on the first attempt never reaching the cloud and therefore never using up the code. That is the point of the test, because a consumed code would be a sign the mismatched request went out. I do not need a separate assertion for it, since the final wait would fail.

For the reset mismatch, the screen state alone is weaker evidence. The cloud's record of the password is not something the tests already read. What they do have is `AppRule.post("login", ...)`, which `logoutResetsToSignedOut` uses to get a token straight from the cloud. So after the mismatched tap and the 500 ms idle, I assert that `ForgotPasswordScreen` is still on top and that the user is signed out. Then I log in directly with the original `u[1]` and require a token. If the cloud had been told to change the password, that login would probably return no `d` object. The chain would then fail, either at `getAsJsonObject("d")` or at the assertion, and a failure is what I want there.

A direct login creates a token on the cloud but does not touch the app's `SmartApp.userData`, as far as I can tell from how the logout test uses it before the app signs in. So it should not disturb the rest of the test. After it, the test makes `passwordEdit2` read "newpass", taps `registerBt`, waits for `MainScreen` and the signed-in state, and checks that `getUserPass()` is "newpass", mirroring the existing reset test.

With "newpass" against "other", the present suite says nothing. The new case requires the old password to keep working after the first tap and the new one to be the kept password after the second. That rules out a screen that silently submits the first field while ignoring the confirmation.

The existing registration test also has a small gap. It checks that the username appears on the cloud and that the app is signed in. Unlike the reset test, it never checks which password the app kept. I am adding `assertEquals("secret1", SmartApp.userData.getUserPass())` there, reasoning as the reset test's comment does that the app stores the password it used. This only adds a check to an existing test and loosens nothing.

Nothing here changes how the existing tests talk to the cloud. The helpers run the same `tab`, `click`, `tap`, `top`, `type` and `waitFor` calls in the same order. After each helper returns, the tests still type the code and passwords exactly as before. The header comment describes the tests as driving account jobs and checking both sides. I will add a sentence saying that some cases deliberately enter mismatched passwords and expect the screen to hold the request back, so a reader is not surprised by a test that idles and then checks for an absence.

The idle of 500 ms matches what `wrongPasswordIsRefused` and `feedbackIsSentAndEmptyIsRefused` already allow for a reply or a wrongly sent request to land. I keep that figure rather than inventing a new one. Longer would slow the suite without adding confidence, and shorter would make the absence checks weaker than the neighbouring ones.

@@ -4,7 +4,9 @@
  * recorded (users, requests, codes, feedback, files). `AppRule.newUser` hands out fresh accounts
  * as `[username, password]`, so tests that need an account never share one. Tests that wait on the
  * cloud first wait for the request or state to appear, then sometimes idle a little longer so a
- * late reply could still change what is asserted.
+ * late reply could still change what is asserted. Some cases enter mismatched passwords on
+ * purpose and expect the screen to hold the request back until the confirmation is retyped to
+ * match.
  */
 package com.ralvanix.smartruixin.people;
 
@@ -81,6 +83,37 @@
         return u;
     }
 
+    /**
+     * Opens `RegisteredScreen` from the people tab, types `phone` and asks for a verification
+     * code. The code only exists once the cloud has issued it for this number, so this waits for
+     * it and returns it for the caller to type back.
+     */
+    private String registerCode(String phone) {
+        app.tab(3);
+        app.click(R.id.peopleInfoTouch);
+        app.tap(R.id.signTouch);
+        app.top(RegisteredScreen.class);
+        app.type(R.id.tvRemarks, phone);
+        app.tap(R.id.tvDeviceReadingLl);
+        app.waitFor(() -> AppRule.cloud().lastCode(phone) != null);
+        return AppRule.cloud().lastCode(phone);
+    }
+
+    /**
+     * Opens `ForgotPasswordScreen` from the people tab, types `username` and asks for a reset
+     * code; as with registration, the code is read back from the cloud once it is issued.
+     */
+    private String resetCode(String username) {
+        app.tab(3);
+        app.click(R.id.peopleInfoTouch);
+        app.tap(R.id.forgetTouch);
+        app.top(ForgotPasswordScreen.class);
+        app.type(R.id.numberStr, username);
+        app.tap(R.id.codeBt);
+        app.waitFor(() -> AppRule.cloud().lastCode(username) != null);
+        return AppRule.cloud().lastCode(username);
+    }
+
     @Test
     public void loginStoresTokenAndShowsUser() {
         String[] u = loggedIn();
@@ -116,21 +149,14 @@
     public void registerWithCodeThenLogsIn() {
         // The phone number doubles as the username the cloud is expected to store.
         String phone = "13900000001";
-        app.tab(3);
-        app.click(R.id.peopleInfoTouch);
-        app.tap(R.id.signTouch);
-        app.top(RegisteredScreen.class);
-        app.type(R.id.tvRemarks, phone);
-        app.tap(R.id.tvDeviceReadingLl);
-        // The verification code only exists once the cloud has issued it for this number, so the
-        // test waits for it and then types it back.
-        app.waitFor(() -> AppRule.cloud().lastCode(phone) != null);
-        app.type(R.id.tvTimeline, AppRule.cloud().lastCode(phone));
+        app.type(R.id.tvTimeline, registerCode(phone));
         app.type(R.id.tvRemarkTwo, "secret1");
         app.type(R.id.tvLocation, "secret1");
         app.tap(R.id.llLocation);
         app.waitFor(() -> SmartApp.userData.getUserState() && app.top() instanceof MainScreen);
         assertTrue(AppRule.cloud().usernames().contains(phone));
+        // The app keeps the password it registered with.
+        assertEquals("secret1", SmartApp.userData.getUserPass());
     }
 
     @Test
@@ -156,24 +182,57 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsIsHeldBack() {
+        String phone = "13900000002";
+        app.type(R.id.tvTimeline, registerCode(phone));
+        app.type(R.id.tvRemarkTwo, "secret1");
+        app.type(R.id.tvLocation, "secret2");
+        app.tap(R.id.llLocation);
+        // The 500 ms gives a wrongly sent request time to create the account before checking
+        // that none exists and `RegisteredScreen` stays on top.
+        app.idleFor(500);
+        assertTrue(app.top() instanceof RegisteredScreen);
+        assertFalse(SmartApp.userData.getUserState());
+        assertFalse(AppRule.cloud().usernames().contains(phone));
+        // Retyping the confirmation to match, with the same unused code, completes the
+        // registration.
+        app.type(R.id.tvLocation, "secret1");
+        app.tap(R.id.llLocation);
+        app.waitFor(() -> SmartApp.userData.getUserState() && app.top() instanceof MainScreen);
+        assertTrue(AppRule.cloud().usernames().contains(phone));
+        assertEquals("secret1", SmartApp.userData.getUserPass());
+    }
+
+    @Test
     public void forgotPasswordSetsNewPasswordAndLogsIn() {
         String[] u = AppRule.newUser();
-        app.tab(3);
-        app.click(R.id.peopleInfoTouch);
-        app.tap(R.id.forgetTouch);
-        app.top(ForgotPasswordScreen.class);
-        app.type(R.id.numberStr, u[0]);
-        app.tap(R.id.codeBt);
-        // As with registration, the reset code is read back from the cloud once it is issued for
-        // the username.
-        app.waitFor(() -> AppRule.cloud().lastCode(u[0]) != null);
-        app.type(R.id.codeStr, AppRule.cloud().lastCode(u[0]));
+        app.type(R.id.codeStr, resetCode(u[0]));
         app.type(R.id.passwordEdit, "newpass");
         app.type(R.id.passwordEdit2, "newpass");
         app.tap(R.id.registerBt);
         app.waitFor(() -> SmartApp.userData.getUserState() && app.top() instanceof MainScreen);
         // The app keeps the password it used, so the stored value proves the new one was accepted
         // and logged in with.
+        assertEquals("newpass", SmartApp.userData.getUserPass());
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsTheOldOne() {
+        String[] u = AppRule.newUser();
+        app.type(R.id.codeStr, resetCode(u[0]));
+        app.type(R.id.passwordEdit, "newpass");
+        app.type(R.id.passwordEdit2, "other");
+        app.tap(R.id.registerBt);
+        app.idleFor(500);
+        assertTrue(app.top() instanceof ForgotPasswordScreen);
+        assertFalse(SmartApp.userData.getUserState());
+        // A direct login with the original password still getting a token shows the cloud was
+        // never asked to change it.
+        assertNotNull(AppRule.post("login", null, "username", u[0], "password", u[1]).getAsJsonObject("d").get("token").getAsString());
+        // Retyping the confirmation to match finishes the reset and logs in with the new one.
+        app.type(R.id.passwordEdit2, "newpass");
+        app.tap(R.id.registerBt);
+        app.waitFor(() -> SmartApp.userData.getUserState() && app.top() instanceof MainScreen);
         assertEquals("newpass", SmartApp.userData.getUserPass());
     }
 
